The color space tests rebuild the same fixtures inline. The D50 RGB space, the D65 sRGB space and the non-RGB "xyz" space are each constructed twice with identical arguments. The identity matrix is spelled out as a literal. The "where does this matrix send RGB white" check is repeated as a clone-transform-compare chain. Changing a fixture, such as the xyz space's id or component count, currently means finding every copy. Each fixture and the white-mapping check should be defined once, and every assertion should stay exactly as strict as it is now.

These tests exercise two kinds of code. One is the matrix helpers (invertMatrix3, multiplyMatrix3, transformPoint, computeTransform). The other is the white-point logic in toSrgbSpace and combineBrushes. The private rgb helper builds a minimal RgbColorSpace from a white point and a transform. Each test then assembles its spaces inline. toSrgbSpaceRebuildsOnlyOffD65RgbSpaces builds rgb(D50, DIAG50), rgb(GraphicsDefaults.D65, SRGB) and new ColorSpace("xyz", (3L << 32) | 1L, 2). combineBrushesPicksTheConnector builds all three again with the same arguments. The only thing that gives the xyz space its meaning is that packed id and the 2. Writing those twice means the two tests can drift apart without anyone noticing.

The second repetition is the white check. Both off-D65 cases ask where a transform sends RGB white. They do it by calling apply(matrix, WHITE), which clones WHITE, runs transformPoint on the clone and returns it, and then wrap the result in assertArrayEquals. The clone matters because transformPoint works in place, and WHITE is shared between tests. The reasoning behind that clone lives on apply. Both callers only ever pass WHITE, though, so the general point parameter buys nothing. What the tests actually state is "this matrix maps white to that XYZ within this tolerance". The third is small: inverseTimesMatrixIsIdentity writes the identity as an anonymous nine-element literal, and a named constant reads better.

I considered keeping apply and adding fixture constants next to it, so that D50_SPACE, D65_SPACE and XYZ_SPACE would be static finals. That would be wrong for these tests. toSrgbSpace is checked with assertSame, and combineBrushes(d65, d65) relies on being handed one object twice. A shared static instance would make those identities hold across tests for the wrong reason. It would also leave the spaces exposed to any mutation one test might make. So the fixtures become small factory methods, d50Space, d65Space and xyzSpace, that return a fresh object per call. Within a test I still keep the local variable wherever identity is being asserted, so assertSame(d65, toSrgbSpace(d65)) compares against the exact object passed in, as it does today.

For the white check I replace apply with assertMapsWhiteTo(expected, matrix, delta). It clones WHITE, transforms the clone and asserts. The comment about transformPoint working in place moves with it, so the cloning stays explained. I did think about also caching GraphicsDefaults.D65.toXyz() in a constant. toXyz probably returns a fresh array, but these tests compare against it and hand it to computeTransform. I would rather not start depending on that array being safe to share, so those calls stay as they are. DIAG50 also stays untouched. Its middle entry is a literal 1 rather than D50.toXyz()[1], and folding it into a generic diagonal builder would quietly change what the fixture is.

No tolerance or expectation changes. Take the adapted D50 space. Today the check compares GraphicsDefaults.D65.toXyz() with apply(adapted.transform, WHITE) at 1e-3F. Afterwards assertMapsWhiteTo(GraphicsDefaults.D65.toXyz(), adapted.transform, 1e-3F) transforms the same clone {1F, 1F, 1F} and compares with the same delta. For the connector, WHITE against apply(connector.transform, WHITE) at 2e-3F becomes assertMapsWhiteTo(WHITE, connector.transform, 2e-3F). The expected array is WHITE itself, which is fine: the helper only transforms its own clone, so WHITE still reads {1, 1, 1} when compared. The identity check stays at 1e-5F against {1, 0, 0, 0, 1, 0, 0, 0, 1}, now called IDENTITY.

IDENTITY is declared after WHITE among the static finals. It is a plain literal, so initialisation order does not matter for it. The factories can refer to D50, DIAG50, SRGB and GraphicsDefaults.D65 freely, because they run only when tests call them, long after class initialisation. The cast in toSrgbSpaceRebuildsOnlyOffD65RgbSpaces stays. toSrgbSpace still takes d50Space() and its result is still read as an RgbColorSpace for whitePoint, id and transform.

In combineBrushesPicksTheConnector the RgbConnector cast also stays. The test keeps asserting IdentityConnector for (d65, d65), RgbConnector for (d50Space(), d65) and ColorConnector for (d65, xyzSpace()). Those three class checks are the point of the test, and none of them is weakened. The inline xyz local there goes away, because nothing in that test needs its identity. In the toSrgbSpace test the local stays, because assertSame needs it.

The class comment says the helpers "build a minimal RGB space and apply a matrix to a copied point". Once apply is gone and the spaces come from factories, that sentence is no longer true. I reword it to describe what the helpers now do. The comments inside the two white-point tests still describe what is checked (the adaptation folded into the matrix, white mapping to white within 2e-3) and stay correct.

All of this is test-only and private, so no other file can depend on apply or the new helpers. The program's own classes are untouched. Every assertion keeps its expected value, its actual value and its tolerance. What the refactor pins down is that the three fixture spaces and the white-mapping check each have exactly one definition.

@@ -1,8 +1,8 @@
 /*
  * Checks the 3x3 matrix helpers and the white-point handling of color spaces: inversion and
  * multiplication, a Bradford adaptation from D50 to D65, rebuilding an RGB space onto the D65
- * white, and choosing a connector between two spaces. The private helpers build a minimal RGB
- * space and apply a matrix to a copied point.
+ * white, and choosing a connector between two spaces. The private helpers build fresh copies of
+ * the spaces the tests share and check where a matrix sends RGB white.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
     private static final float[] SRGB = {0.4124F, 0.2126F, 0.0193F, 0.3576F, 0.7152F, 0.1192F, 0.1805F, 0.0722F, 0.9505F};
     private static final float[] DIAG50 = {D50.toXyz()[0], 0, 0, 0, 1, 0, 0, 0, D50.toXyz()[2]};
     private static final float[] WHITE = {1F, 1F, 1F};
+    private static final float[] IDENTITY = {1, 0, 0, 0, 1, 0, 0, 0, 1};
 
     /**
      * Identity transfer functions, a zeroed primaries array and a 0 to 1 range leave only the
@@ -26,14 +27,29 @@
         return new RgbColorSpace("rgb", new float[6], whitePoint, transform, x -> x, x -> x, 0F, 1F, null, 1);
     }
 
+    /** A fresh RGB space on D50 whose transform DIAG50 sends RGB white to D50's white. */
+    private static RgbColorSpace d50Space() {
+        return rgb(D50, DIAG50);
+    }
+
+    /** A fresh RGB space on D65 using the sRGB transform. */
+    private static RgbColorSpace d65Space() {
+        return rgb(GraphicsDefaults.D65, SRGB);
+    }
+
+    /** A fresh space that is not RGB, used where the RGB shortcuts must not apply. */
+    private static ColorSpace xyzSpace() {
+        return new ColorSpace("xyz", (3L << 32) | 1L, 2);
+    }
+
     /**
-     * transformPoint works in place, so the point is cloned first to keep shared arrays such as
-     * WHITE unchanged between calls.
+     * Asserts that matrix sends RGB white to expected. transformPoint works in place, so WHITE is
+     * cloned first to keep it unchanged between calls.
      */
-    private static float[] apply(float[] matrix, float[] point) {
-        float[] copy = point.clone();
-        transformPoint(matrix, copy);
-        return copy;
+    private static void assertMapsWhiteTo(float[] expected, float[] matrix, float delta) {
+        float[] white = WHITE.clone();
+        transformPoint(matrix, white);
+        assertArrayEquals(expected, white, delta);
     }
 
     @Test
@@ -41,7 +57,7 @@
         // The inverse times the matrix must give the identity within 1e-5, which checks both
         // helpers in one step.
         float[] product = multiplyMatrix3(invertMatrix3(SRGB), SRGB);
-        assertArrayEquals(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, product, 1e-5F);
+        assertArrayEquals(IDENTITY, product, 1e-5F);
     }
 
     @Test
@@ -58,27 +74,26 @@
     public void toSrgbSpaceRebuildsOnlyOffD65RgbSpaces() {
         // The D50 space is rebuilt onto D65 with id -1, and its new transform must still send RGB
         // white to D65's white, so the adaptation is folded into the matrix.
-        RgbColorSpace adapted = (RgbColorSpace) toSrgbSpace(rgb(D50, DIAG50));
+        RgbColorSpace adapted = (RgbColorSpace) toSrgbSpace(d50Space());
         assertSame(GraphicsDefaults.D65, adapted.whitePoint);
         assertEquals(-1, adapted.id);
-        assertArrayEquals(GraphicsDefaults.D65.toXyz(), apply(adapted.transform, WHITE), 1e-3F);
+        assertMapsWhiteTo(GraphicsDefaults.D65.toXyz(), adapted.transform, 1e-3F);
         // A space already on D65, and a space that is not RGB, both come back as the very same
         // object.
-        RgbColorSpace d65 = rgb(GraphicsDefaults.D65, SRGB);
+        RgbColorSpace d65 = d65Space();
         assertSame(d65, toSrgbSpace(d65));
-        ColorSpace xyz = new ColorSpace("xyz", (3L << 32) | 1L, 2);
+        ColorSpace xyz = xyzSpace();
         assertSame(xyz, toSrgbSpace(xyz));
     }
 
     @Test
     public void combineBrushesPicksTheConnector() {
-        RgbColorSpace d65 = rgb(GraphicsDefaults.D65, SRGB);
+        RgbColorSpace d65 = d65Space();
         // Equal spaces get an identity connector; D50 into D65 gets an RgbConnector mapping white
         // to white within 2e-3; a non-RGB destination falls back to the general ColorConnector.
         assertEquals(IdentityConnector.class, combineBrushes(d65, d65).getClass());
-        RgbConnector connector = (RgbConnector) combineBrushes(rgb(D50, DIAG50), d65);
-        assertArrayEquals(WHITE, apply(connector.transform, WHITE), 2e-3F);
-        ColorSpace xyz = new ColorSpace("xyz", (3L << 32) | 1L, 2);
-        assertEquals(ColorConnector.class, combineBrushes(d65, xyz).getClass());
+        RgbConnector connector = (RgbConnector) combineBrushes(d50Space(), d65);
+        assertMapsWhiteTo(WHITE, connector.transform, 2e-3F);
+        assertEquals(ColorConnector.class, combineBrushes(d65, xyzSpace()).getClass());
     }
 }
